A process can carry its own artifact id, and reading the id honours it, but MetadataUtil offers no way to set one, although the command that updates the id and version of an action already relies on MetadataUtil.setId(process, id). Please provide it. An id that reading would ignore, because it does not belong to the current process label, must be refused with a false result and leave the settings untouched; otherwise the result is true. Giving null or the plain label returns the process to its default id. Existing ids must read exactly as they do today.

The id of an action is read in two steps. getId asks getOldId for a stored value and falls back to the process label when it gets null. getOldId takes the string under the artifactId key and returns it only if it begins with the label plus an underscore. So there is a full reading rule for a stored id, but no counterpart that writes one. The command that updates the id and version calls MetadataUtil.setId(process, oldId), so the program already assumes that such a counterpart exists here.

The simplest setter would put whatever it is given under the key. That is awkward because of the reading rule. With label Foo, storing Bar_2 would appear to work, yet getOldId would turn it down and getId would still answer Foo. The caller would have no hint that its value had no effect, and a useless entry would stay with the process. The setter therefore has to know the same rule as the getter, and it has to tell the caller when the rule says no.

I want that rule in one place. At present it sits inside getOldId as a startsWith check on the label plus a literal underscore. If I copied the check into the setter, the two could drift apart, and then an id could be accepted on writing and dropped on reading. I move it into a small private helper, isOwnId, used by both sides, and give the underscore a name among the other constants. getOldId keeps its null check before calling the helper, so an absent key still leads to null.

For a refused id I considered an IllegalArgumentException. The known caller passes a variable called oldId, which probably means it is restoring an earlier value on undo. If the process is renamed between the two moments, that earlier id may no longer match the label, and an exception in the middle of an undo would be a poor outcome for something the reading side simply ignores. A boolean result fits better: a caller that cares can check it, and a caller that uses the method as a plain statement still compiles.

The plain label needs its own treatment. getId returns the label when nothing is stored, so a caller that remembers the current id and later hands it back may well pass exactly Foo for a process labelled Foo. Foo does not start with Foo_, so the prefix rule alone would refuse it and leave a newer id in place. Since the label is already the fallback, the right way to express it is to remove the key. Null gets the same meaning, in line with the header comment, which says that several setters remove the key instead of storing an empty value.

Take label Foo with nothing stored. getId gives Foo now and will keep giving Foo. After setId with Foo_2 the result is true, the key holds Foo_2 and getId gives Foo_2. A following setId with Bar_2 returns false and getId still gives Foo_2. Then setId with Foo returns true, the key is gone and getId is back to Foo.

For data that is already saved nothing moves. A stored Foo_2 under label Foo is returned by getOldId both before and after, and a stored Bar_2 is ignored both before and after. The key and the string form of the value stay as they are. An id of exactly Foo_, with nothing behind the underscore, passes the prefix check today, so I let the setter accept it too; being stricter on writing than on reading would only create a second rule.

There is one consequence that callers should know about. getGroupId derives a group id from the item path only when there is no accepted old id. So for a process with path a/b, a successful setId with Foo_2 means that getGroupId answers null instead of a.b, and resetting to the label brings a.b back. That is the existing behaviour for stored ids and I do not alter it, but its Javadoc promises the item path without any condition. Now that an id can be set through this class, I spell the condition out there.

The header comment of the class also deserves a short addition, because it sums up how the setters treat values and this one has a rule of its own: an artifact id is kept only if it belongs to the current label. The existing remark in getOldId about renaming stays valid. A later rename still makes a stored id disappear from view, since the check runs against the label at the time of reading, not the one at the time of writing.

A test should pin down the round trip, namely that passing the result of getId back to setId returns true and leaves getId unchanged, both with and without a stored id. It should also check that a foreign id returns false and keeps the previous entry, that null and the label both remove the key, and that getGroupId switches between null and the dotted path accordingly. Last, it should store Foo_2, change the label to Bar, and expect Bar from getId and false from an attempt to set Foo_2 again.

@@ -2,7 +2,8 @@
  * Reads and writes action publishing settings kept on a process: string entries in its additional
  * properties map and byte images in its screenshots map. Getters supply fallbacks when a key is
  * absent: the process label for title and id, false for propagate, and fixed defaults for the two
- * boolean export flags. Several setters remove the key instead of storing an empty value. Metadata
+ * boolean export flags. Several setters remove the key instead of storing an empty value, and an
+ * artifact id is stored only when it belongs to the current process label. Metadata
  * is held as a JSON string converted with Jackson, and screenshots are served from the process
  * cache, loading from the persisted XMI resource on a miss.
  */
@@ -30,6 +31,11 @@
 
     private static final String ARTIFACT_ID = "artifactId";
 
+    /**
+     * Stands between the process label and the rest of an artifact id.
+     */
+    private static final char ID_SEPARATOR = '_';
+
     private static final String METADATA = "metadata";
 
     private static final String ICON = "icon";
@@ -75,9 +81,40 @@
     }
 
     /**
+     * Set the id returned by getId. While an id other than the label is stored, getGroupId returns
+     * null.
+     * 
+     * @param id an id that begins with the process label plus an underscore; the label itself or
+     * null goes back to the default id
+     * @return true if the id has been taken over, false if it does not belong to the process, in
+     * which case nothing is changed
+     */
+    public static boolean setId(IProcess2 process, String id) {
+        // The label is what getId falls back to, so it is expressed by removing the key.
+        if (null == id || id.equals(process.getLabel())) {
+            process.getAdditionalProperties().remove(ARTIFACT_ID);
+            return true;
+        }
+        // An id that getOldId would ignore is refused rather than stored without effect.
+        if (!isOwnId(process, id)) {
+            return false;
+        }
+        process.getAdditionalProperties().put(ARTIFACT_ID, id);
+        return true;
+    }
+
+    /**
+     * The one rule for reading and writing: an id belongs to the process when it begins with the
+     * current label plus the separator.
+     */
+    private static boolean isOwnId(IProcess2 process, String id) {
+        return id.startsWith(process.getLabel() + ID_SEPARATOR);
+    }
+
+    /**
      * Replace '/' by '.' in item path
      * 
-     * @return item path
+     * @return item path, or null if there is no path or the process has an accepted id of its own
      */
     public static String getGroupId(IProcess2 process) {
         // A group id is derived only for processes without an accepted old id; for example, item
@@ -93,14 +130,11 @@
 
     private static String getOldId(IProcess2 process) {
         String oldId = (String) process.getAdditionalProperties().get(ARTIFACT_ID);
-        if (null != oldId) {
-            String name = process.getLabel();
-            // An artifact id is kept only when it begins with the current label plus an
-            // underscore. With label Foo, Foo_2 is returned but Bar_2 is ignored, so renaming the
-            // process drops the stored id.
-            if (oldId.startsWith(name + '_')) {
-                return oldId;
-            }
+        // An artifact id is kept only when it begins with the current label plus an underscore.
+        // With label Foo, Foo_2 is returned but Bar_2 is ignored, so renaming the process drops
+        // the stored id.
+        if (null != oldId && isOwnId(process, oldId)) {
+            return oldId;
         }
         return null;
     }
